The done button and the system back press on the team trial success screen can each reach the presenter any number of times before the screen closes, so a quick double tap asks to leave twice. Leaving should be requested once, whichever control is used first, and further presses should do nothing. If the user comes back to a screen that did not close, both controls must work again. The screen should also stop postponing its setup and its closing through the deprecated started-state coroutine launchers. The result code and the returned group id must stay unchanged.

The success screen has two ways out. The click listener on doneButton calls presenter.onDoneButtonClicked, and the OnBackPressedCallback registered in onAttach calls the same method. Neither path remembers that the other one, or the same one, has already fired. The presenter then answers through finishWithSuccess, which sets the activity result and finishes the activity. Everything the user does before the window really goes away still reaches the presenter.

That window is short, but it exists. Activity.finish only starts the closing, and a second tap that is already in the input queue can still be dispatched to the button. The same holds for a tap on done followed quickly by a back press. The second setResult probably has no visible effect, because the activity is already finishing. However, whatever else the presenter does in onDoneButtonClicked is done twice, and the fragment is the place that knows both presses mean the same thing.

Two presses on done with a group id of 42 show the difference. At present the listener runs twice, so onDoneButtonClicked is called twice, and if the presenter answers each call, finishWithSuccess(42) builds two intents and finishes twice. With the new behaviour the first press sets isLeaveRequested and calls the presenter, and the second press returns early. The caller receives result code 1002 with groupIdForUpdate set to 42, exactly as it does now.

I want one private function, requestLeave, that both controls call, with the boolean check inside it. Putting the check into each listener separately would need the same flag handled in two places, and a later third control could forget it. Guarding inside finishWithSuccess instead would come too late, since the presenter would already have been called again.

Disabling the controls is the other obvious option, and I reject it for both. A disabled doneButton would probably change its look for a moment before the screen closes. A disabled back callback is worse, because the dispatcher then offers the press to the next enabled callback or to the default handling, which could leave the screen without going through the presenter. So the callback stays enabled and simply swallows repeated presses.

A flag like this can trap the user if it is never cleared. Suppose the presenter does not answer for some reason, the user goes to the home screen and then returns. If the flag were still true, neither done nor back would do anything. I therefore reset it in onStart, so every return to the screen begins with working controls. For the same reason I do not put the flag into the saved instance state: a recreated fragment should start with false, not inherit a request whose answer may have been lost.

The launchWhenStarted blocks are the second part of the work. They are deprecated in the lifecycle library, and here they also hide the order of events. MvpAppCompatFragment attaches the view to its presenter in onStart and detaches it in onStop, and commands that arrive in between are held by the view state. So initView and finishWithSuccess are only invoked when the fragment has an activity and its view has been created, and the extra wait for the STARTED state protects nothing.

In initView the wait was justified by the binding, which is set in onCreateView. Since onStart always follows onCreateView, the binding is present when Moxy delivers the command, and setupListeners can be called directly. In finishWithSuccess neither setResult nor finish requires a started fragment, so the body can run as it stands, without the coroutine. When the fragment is already started, the present block probably runs at once anyway, so the usual press on done closes the screen at the same moment as before.

Replacing launchWhenStarted with repeatOnLifecycle would be the mechanical migration, but it does not fit. It restarts its block on every start, which is meant for collecting flows, whereas both blocks here are one-off actions. It would also keep a coroutine in a fragment that has nothing asynchronous to do. Plain calls are shorter, and they make it clear that the screen acts when the presenter tells it to.

The back handling can shrink as well. At present the fragment holds a lateinit OnBackPressedCallback, registers it in onAttach with itself as lifecycle owner, sets isEnabled to true although addCallback enables it by default, and removes it by hand in onDetach. The lambda is also called triggerError, although nothing about it is an error. Registering in onViewCreated with viewLifecycleOwner lets the dispatcher drop the callback together with the view, so the field, onAttach and onDetach are no longer needed. The callback is active while the view is started, which is when a back press matters on this screen.

Three imports lose their last use with this: Context, OnBackPressedCallback and lifecycleScope. The addCallback import stays, because the extension function is still the way to register. The header comment says that both controls call presenter.onDoneButtonClicked, which is only true of the first press afterwards, so it has to describe requestLeave and the reset on start. The comments about waiting for the STARTED state go away with the code they explain.

Tests should pin the number of presenter calls. Two clicks on done give one call to onDoneButtonClicked, and so do a click followed by a back press and a back press followed by a click. With a presenter that does not answer, moving the fragment from RESUMED down to CREATED and back up must allow one more call. A last case should check that finishWithSuccess(42) leaves the activity finishing with result code 1002 and a long extra of 42 under groupIdForUpdate, since the calling activity depends on those values.

@@ -1,20 +1,18 @@
 /*
  * Shows the success screen after a team trial was created, with a presenter built from the sharing
- * group id in the navigation arguments. The done button and the system back press both call
- * presenter.onDoneButtonClicked. The presenter replies through finishWithSuccess, which returns
- * the group id to the calling activity and closes it.
+ * group id in the navigation arguments. The done button and the system back press both go through
+ * requestLeave, which calls presenter.onDoneButtonClicked for the first press and ignores further
+ * presses until the screen is started again. The presenter replies through finishWithSuccess,
+ * which returns the group id to the calling activity and closes it.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.presenters.ixtelix.CreateIxteLixSuccessPresenter
 import databinding.CreateTeamTrialSuccessBinding
@@ -38,20 +36,11 @@
         CreateIxteLixSuccessPresenter(navArgs.sharingGroupId)
     }
 
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Back is treated exactly like pressing done, so leaving this screen always goes through
-        // the presenter.
-        val triggerError: OnBackPressedCallback.() -> Unit = { presenter.onDoneButtonClicked() }
-
-        onBackPressedCallback = requireActivity().onBackPressedDispatcher
-            .addCallback(this, onBackPressed = triggerError)
-
-        onBackPressedCallback.isEnabled = true
-    }
+    /**
+     * True from the first done or back press until the screen is started again. It is not saved
+     * with the instance state, so a recreated screen always accepts a new press.
+     */
+    private var isLeaveRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,36 +55,49 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Back is treated exactly like pressing done, so leaving this screen always goes through
+        // the presenter. The callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner) { requestLeave() }
+    }
+
+    override fun onStart() {
+        // A request made before the screen was stopped must not block the controls when the user
+        // comes back to it.
+        isLeaveRequested = false
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
 
-    override fun onDetach() {
-        onBackPressedCallback.remove()
-        super.onDetach()
+    override fun finishWithSuccess(groupId: Long) {
+        val data = Intent().apply {
+            putExtra("groupIdForUpdate", groupId)
+        }
+
+        // Result code 1002 comes with the "groupIdForUpdate" extra that carries the new group
+        // id for the caller.
+        requireActivity().setResult(1002, data)
+        requireActivity().finish()
     }
 
-    override fun finishWithSuccess(groupId: Long) {
-        // launchWhenStarted runs the block only once the lifecycle is at least STARTED, so the
-        // activity is finished from a visible fragment.
-        lifecycleScope.launchWhenStarted {
-            val data = Intent().apply {
-                putExtra(
-                    "groupIdForUpdate",
-                    groupId
-                )
-            }
+    private fun requestLeave() {
+        // The activity needs a moment to close, and presses in that time must not reach the
+        // presenter again.
+        if (isLeaveRequested) return
 
-            // Result code 1002 comes with the "groupIdForUpdate" extra that carries the new group
-            // id for the caller.
-            requireActivity().setResult(1002, data)
-            requireActivity().finish()
-        }
+        isLeaveRequested = true
+        presenter.onDoneButtonClicked()
     }
 
     private fun setCloseListener() {
-        binding.doneButton.setOnClickListener { presenter.onDoneButtonClicked() }
+        binding.doneButton.setOnClickListener { requestLeave() }
     }
 
     private fun setupListeners() {
@@ -103,10 +105,7 @@
     }
 
     override fun initView() {
-        // The listener is attached only once the lifecycle is started, which is after onCreateView
-        // has set the binding.
-        lifecycleScope.launchWhenStarted {
-            setupListeners()
-        }
+        // Moxy attaches the view in onStart, which is after onCreateView has set the binding.
+        setupListeners()
     }
 }
